queryDict caches dictionary entries silently. A screen that asks for a dictionary cannot tell when it is ready to read, or that the request failed or brought nothing, so it has to guess. Let screens observe, for each dictionary type, whether the latest answered request cached entries, including when several types are requested together. Caching behaviour and the existing view callbacks must stay as they are.

Today queryDict has one visible effect: when the response code is 200 and the list has entries, it serializes them and puts the JSON under the key given by type. Every other outcome leaves no trace for the screen. A different code falls through, a null or empty list is skipped, a serialization problem only prints a stack trace, and onFailure has an empty body. Since the request is asynchronous, a reader that looks up the key straight after calling queryDict may find nothing, or an older value, and has no signal telling it when to look again.

The class already publishes its results as public MutableLiveData fields, so an observable outcome fits there. The alternative is another callback on ViewAction, but MainActivity implements that interface, and a new abstract method would stop it compiling. A LiveData field is purely additive: a screen that does not observe it sees no difference.

The value is a map from type to Boolean rather than just the last type answered. LiveData keeps only its latest value, so if two dictionaries arrive while the observer is inactive, a single type name would lose the first one. With an accumulated map, the latest value still describes both. Each publication builds a new map from the previous one, so an observer holding an earlier map never sees it change underneath. TRUE is recorded only after the put has returned, which means an observer reacting to it can read the cache at once. FALSE means the latest answered request stored nothing; an earlier cached value may still exist, because the empty-list path deliberately keeps it, and the field comment has to say so.

Take type "grade" answered with code 200 and two entries. Under the present lines the JSON is stored and nobody is told; under the new ones the JSON is stored in the same way and observers receive a map with grade as true. If "subject" then fails on the network, the present code does nothing at all, while the new code publishes grade as true and subject as false. A 200 with an empty list for "subject" gives the same false entry and still leaves the cache untouched. A type whose request is still running for the first time is simply absent from the map.

Publishing uses setValue, which requires the main thread. The observers are attached through observableIO2Main, so both onSuccess and onFailure probably arrive there, though the failure path deserves a check. Tests should pin down the true entry after a stored list, the false entry for a non-200 code, an empty list, a JsonException and a failure, and that a second type does not erase the first. A later failure for an already cached type should turn its entry to false without removing the stored JSON.

@@ -28,9 +28,18 @@
 import com.dortevio.math.utils.L;
 import com.dortevio.math.utils.MVUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainVM extends BaseViewModel<MainVM.ViewAction> {
+
+    /**
+     * Outcome of queryDict for each dictionary type answered so far: true when the latest answer
+     * was cached, false when it stored nothing (a value cached earlier may still exist). A type
+     * that has not been answered yet is absent.
+     */
+    public MutableLiveData<Map<String, Boolean>> dictStates = new MutableLiveData<>();
 
     public MutableLiveData<VersionModel> versionModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> keyConfig = new MutableLiveData<>();
@@ -102,6 +111,7 @@
         apiService.queryDict(type).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<ResponseData<List<DictData>>>(mContext) {
             @Override
             public void onSuccess(ResponseData<List<DictData>> result) {
+                boolean cached = false;
                 if(result.getCode()==200) {
                     List<DictData> dictDatas = result.getData();
                     // A null or empty list stores nothing, so any value cached earlier for this
@@ -111,23 +121,37 @@
                             String jsonResult = JsonUtils.arrayToJson(dictDatas);
                             MVUtils mvUtils = MVUtils.getMVUtils(mContext);
                             mvUtils.put(type, jsonResult);
+                            cached = true;
                         } catch (JsonUtils.JsonException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg, boolean isNetWork) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                publishDictState(type, cached);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, boolean isNetWork) {
+                publishDictState(type, false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void publishDictState(String type, boolean cached) {
+        // Earlier outcomes are copied into a new map, so a map already handed to an observer
+        // never changes.
+        Map<String, Boolean> states = new HashMap<>();
+        Map<String, Boolean> previous = dictStates.getValue();
+        if (previous != null) {
+            states.putAll(previous);
+        }
+        states.put(type, cached);
+        dictStates.setValue(states);
     }
 
     public void changeCourse(Context mContext, String id){
